A DatePicker whose XML epoch attribute is not a decimal number throws a NumberFormatException out of its constructor, while the same bad text given to setData is only logged. The logged message is also thin: an empty string produces "Invalid epoch " with nothing after it, and nothing says which picker was affected or what it does next. A bad attribute should be logged and leave the current-time default in place, as setData already leaves its value. In both cases the report should show the rejected text unambiguously, where it came from, the picker, the expected format and the value kept.

The picker turns text into an epoch in two places, and they disagree about bad input. The XML constructor passes the attribute to java.lang.Long.parseLong inside a try that has only a finally, so a NumberFormatException recycles the typed array and then leaves the constructor. By contrast, setData catches the same exception, logs it under REPORT_TAG and leaves epoch alone. One malformed attribute therefore stops the view from being built, although a usable current-time default is already in place at that point.

I take setData's behaviour as the model. The alternative is to keep throwing from the constructor with a better message, on the grounds that a wrong layout is a programming mistake. But the attribute is read with getString, so it can also point at a string resource whose text differs between configurations, and a bad variant would then fail only on some devices. Logging the error and keeping the default still exposes the mistake, and it gives the class one rule for invalid text.

The second weakness is the message itself. setData logs "Invalid epoch $value" without quotes, so an empty or blank value leaves nothing to see after the word epoch. It does not say which picker received the value, which matters on a form with several of them. It also leaves the reader to work out whether the picker fell back to the current time or kept what it had.

Both paths will go through one private function, parseEpoch, which takes the text and a short description of its source. On success it returns the parsed number. On failure it logs the exception and returns the epoch already stored, so the caller's assignment has no effect. I prefer that to returning null, because each caller would then have to repeat the fallback, and setData already gives null its own meaning: use the current time. That null branch stays in setData, separate from the parsing.

For the attribute, the source includes the typed array's positionDescription, which normally gives the line in the layout XML. It has to be read before recycle, and it is, because the call sits inside the try block. For the picker I interpolate this. The class is probably an Android view, in which case its toString includes the resource name of its id when it has one. RowToPickerAdapter builds a DatePicker in code, and such a picker probably has no id, so its report identifies the instance but not the field. That is still more than the message gives now.

Take an attribute of "2020-01-01". Under the present lines, parseLong throws and construction fails. Under the new lines, the constructor finishes, epoch keeps the current-time default, and the log quotes "2020-01-01" together with the attribute's position and the number kept. An attribute of "86400000" gives 86400000 both before and after, since toLong on a String performs the same decimal parse. For setData, take an empty string on a picker holding 86400000. The value stays 86400000 in both versions, but the message changes from "Invalid epoch " to one that shows a pair of empty quotes, names setData and ends with "keeping 86400000".

Two differences are noticeable from outside. Code that relies on a bad attribute failing at inflation no longer gets that exception, and the text logged by setData is longer, so any log filter matching the whole old message would need checking. It still begins with "Invalid epoch", and the tag and the attached exception are the same. The comments describing the attribute have to mention the malformed case too, because they currently speak only of an absent one.

Tests should pin down that a picker built with a non-numeric attribute is constructed and holds a time close to now, and that a numeric attribute is stored exactly. For setData, a non-numeric string and an empty string should each leave a previously set epoch untouched, while null should still replace it with the current time. A planted Timber tree can check that each rejected value is logged once, with the quoted text and its source in the message.

@@ -3,7 +3,8 @@
  * XML "epoch" attribute or the current time. showPickerDialog opens a DatePickerDialog seeded with
  * that value. A selection stores the new epoch, notifies onDateSelectedListener, writes the
  * formatted date into tv_title and calls moveLabel. For DataAware, the value travels as a decimal
- * string through getData and setData.
+ * string through getData and setData. Text that is not a decimal long is logged, whether it comes
+ * from the attribute or from setData, and the stored epoch stays as it was.
  */
 package com.cynenix.ui
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * When the epoch attribute is absent, the current-time default stays.
+     * When the epoch attribute is absent or is not a decimal long, the current-time default stays.
+     * The second case is also logged.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -76,8 +78,11 @@
 
                 if (epochString != null) {
                     // The attribute is read as a string and parsed as a decimal long, e.g.
-                    // "86400000" becomes 86400000 ms.
-                    epoch = java.lang.Long.parseLong(epochString)
+                    // "86400000" becomes 86400000 ms. The position has to be read before recycle.
+                    epoch = parseEpoch(
+                            epochString,
+                            "epoch attribute (${a.positionDescription})"
+                    )
                 }
             } finally {
                 a.recycle()
@@ -98,6 +103,24 @@
         picker.show(supportFragmentManager, javaClass.name)
     }
 
+    /**
+     * Parses epoch milliseconds from a decimal string. A value that does not parse is logged
+     * together with its source, and the epoch already stored is returned.
+     */
+    private fun parseEpoch(value: String, source: String): Long {
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            // The quotes keep an empty or blank value visible in the log.
+            Timber.tag("REPORT_TAG").e(
+                    e,
+                    "Invalid epoch \"$value\" from $source in $this: " +
+                            "expected milliseconds as a decimal long, keeping $epoch"
+            )
+            epoch
+        }
+    }
+
     private fun onDateSelected(epoch: Long) {
         this.epoch = epoch
         onDateSelectedListener?.invoke(epoch)
@@ -111,12 +134,12 @@
     override fun getData(): String = epoch.toString()
 
     override fun setData(value: String?) {
-        try {
-            // Null falls back to the current time. A non-numeric value such as "abc" is logged and
-            // leaves epoch unchanged. Neither case updates tv_title.
-            epoch = value?.toLong() ?: Calendar.getInstance().timeInMillis
-        } catch (e: NumberFormatException) {
-            Timber.tag("REPORT_TAG").e(e, "Invalid epoch $value")
+        // Null falls back to the current time. A non-numeric value such as "abc" is logged and
+        // leaves epoch unchanged. Neither case updates tv_title.
+        epoch = if (value != null) {
+            parseEpoch(value, "setData")
+        } else {
+            Calendar.getInstance().timeInMillis
         }
     }
 
